ClassicRefreshHeader fails badly when its setup goes wrong. If the value stored under the last-update key is not a long, for example a string left by an older build, initViews throws when it reads it. Because the bad value stays stored, the header crashes on every launch. An invalid LAST_UPDATE_PATTERN, or a layout that lacks one of the four header views, produces errors that never say which setting or view is at fault.

Wanted behaviour:
- A stored value of the wrong type should be treated as "no time yet" and then overwritten.
- Bad patterns should fail with a message that names the pattern and its field.
- Missing views should fail with a message that names the view.

Right now initViews does all the header's setup in one go. It fills the four view fields with plain findViewById calls. It builds the date format straight from the public static LAST_UPDATE_PATTERN. Then it reads the last update time with prefs.getLong(prefKey, System.currentTimeMillis()) and passes it to setLastUpdateTime. Each of these steps can fail, and none of the failures is handled.

The stored time is the most serious case. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. The value survives restarts, so the crash is not a one-off. Every later initViews call reads the same bad entry and throws again. Because of how this header is usually made, the app-wide default from createRefreshHeader, the screen that uses it becomes unusable. Take a value stored as the string "1700000000000". Today getLong throws and initViews stops before the last-update text is set. The entry is never repaired.

With the change, a small readLastUpdateTime helper catches the ClassCastException and returns the current time. The caller then passes that time to setLastUpdateTime as before. setLastUpdateTime already writes it back with putLong, and putLong replaces whatever was stored under the key. So the next launch reads a proper long and the stored state heals itself. I prefer this to a remove call on the key: the existing write already repairs the entry, and the missing-key case behaves the same way. With nothing stored, the current time is shown and saved.

The date pattern gets different treatment on purpose. LAST_UPDATE_PATTERN is public, static and mutable, so an app or subclass can assign a bad pattern. The SimpleDateFormat constructor then throws IllegalArgumentException with the platform's message. That message names the offending character but says nothing about where the pattern came from. A bad pattern is a programming mistake, not bad user data. Falling back quietly to the default pattern would hide the mistake, so I keep the exception type. createDateFormat only rethrows an IllegalArgumentException whose message names LAST_UPDATE_PATTERN, quotes the pattern and keeps the original as the cause. The shipped pattern is valid, so normal runs see no difference.

The view lookups have a similar gap. If the inflated CLASSIC_HEADER layout lacks one of the ids, findViewById returns null and initViews goes on. The first symptom is a NullPointerException far away, at lastUpdateText.setText inside setLastUpdateTime. Or it appears even later, in onPullDownToRefresh or onRefreshing. A generic requireView helper looks the view up the same way. If it finds nothing, it throws IllegalStateException naming the missing view and its id in hex. initViews then fails at the lookup that is actually wrong. The helper keeps the same inference-based typing the current assignments use, so the fields and their types stay as they are. A view of the wrong type under an id would still fail with a ClassCastException at the assignment. I leave that case alone.

I keep the helpers private and leave all public names untouched: prefKey, prefs, dateFormat, LAST_UPDATE_PATTERN and setLastUpdateTime. createRefreshHeader still builds the header with ClassicRefreshHeader(context) and gets the same object. The comment above the stored read says what happens when nothing is stored, so it has to cover the wrong-type case as well. The class comment describes how the time survives restarts and what initViews must do, so it should mention the recovery and the clearer failures too.

A test should seed the "ClassicsOverView" preferences with a string under the full key, run initViews and check three things. No exception is thrown. The last-update text matches the format of a time close to now. After apply has run, getLong on that key returns a long. A second test should set LAST_UPDATE_PATTERN to something containing an unknown ASCII letter. It should assert an IllegalArgumentException whose message contains the field name, then restore the pattern. A third should inflate into a layout missing one id and check that the IllegalStateException names that view.

@@ -3,7 +3,10 @@
  * RefreshHeader state callbacks. Pulling shows the arrow pointing down, crossing the threshold
  * turns it 180 degrees, refreshing swaps it for an animated spinner, and finishing stops the
  * spinner and stamps the last-update time. That time is kept in SharedPreferences under a key that
- * includes the class name, so it survives restarts. initViews must run before any other callback,
+ * includes the class name, so it survives restarts; a stored value that is not a long is read as
+ * the current time and overwritten. If the layout lacks one of the four views, or
+ * LAST_UPDATE_PATTERN is not a valid pattern, initViews fails with a message naming it.
+ * initViews must run before any other callback,
  * because it looks up the views and creates the date format and preferences that setLastUpdateTime
  * uses.
  */
@@ -57,19 +60,39 @@
     @Override
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.CLASSIC_HEADER, this, true);
-        titleText = findViewById(AppResources.Id.TITLE_TEXT);
-        lastUpdateText = findViewById(AppResources.Id.LAST_UPDATE_TEXT);
-        arrowView = findViewById(AppResources.Id.ARROW_VIEW);
-        progressView = findViewById(AppResources.Id.PROGRESS_VIEW);
+        titleText = requireView(AppResources.Id.TITLE_TEXT, "TITLE_TEXT");
+        lastUpdateText = requireView(AppResources.Id.LAST_UPDATE_TEXT, "LAST_UPDATE_TEXT");
+        arrowView = requireView(AppResources.Id.ARROW_VIEW, "ARROW_VIEW");
+        progressView = requireView(AppResources.Id.PROGRESS_VIEW, "PROGRESS_VIEW");
 
         setMPullRefreshHeight(DisplayUtils.dpToPx(getContext(),76));
-        dateFormat = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault());
+        dateFormat = createDateFormat();
         // Appending the runtime class name gives each header subclass its own stored time.
         prefKey = prefKey+getClass().getName();
         prefs = getContext().getSharedPreferences("ClassicsOverView", Context.MODE_PRIVATE);
-        // With nothing stored yet, the current time is shown and also written back as the first
-        // stored value.
-        setLastUpdateTime(new Date(prefs.getLong(prefKey, System.currentTimeMillis())));
+        // With nothing stored yet, or with a stored value that is not a long, the current time is
+        // shown and also written back as the stored value.
+        setLastUpdateTime(readLastUpdateTime());
+    }
+
+    private DateFormat createDateFormat() {
+        try {
+            return new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid LAST_UPDATE_PATTERN \""
+                    + LAST_UPDATE_PATTERN + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private Date readLastUpdateTime() {
+        long now = System.currentTimeMillis();
+        try {
+            return new Date(prefs.getLong(prefKey, now));
+        } catch (ClassCastException e) {
+            // Another type under this key cannot be read as a time; putLong in setLastUpdateTime
+            // replaces it.
+            return new Date(now);
+        }
     }
 
     @Override
@@ -157,4 +180,13 @@
             prefs.edit().putLong(prefKey, date.getTime()).apply();
         }
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Classic header layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
